The drift chart draws separate red and green lines at the pack's depleted and charged SOC. Nothing shows the usable window between them, so it is hard to see which drift points fall inside it. The region between the two boundaries should be shaded, and it should follow profile changes.

Today generateCoordinates clears the series and calls setMarker twice, once for dischargedSoc at getDepletedSOC() and once for chargedSoc at getChargedSOC(). It then adds up to eight drift points. The two ValueMarkers are thin foreground lines. On a dark plot with white-filled circles, the eye has to compare each point's x position with two lines to tell whether that point sits in the range the pack actually uses. A shaded band between the lines answers that at a glance.

JFreeChart already provides an interval marker for this. I give it the same lifecycle as the two ValueMarkers: one long-lived field, created once. On each refresh it is removed, its bounds are updated, and it is re-added, so repeated calls to generateCoordinates move the band and never stack copies. I could put the band on the default foreground layer, as setMarker does, but then it would be painted over the points. I add it to Layer.BACKGROUND instead, so the band sits behind the data. That means the removal must also name Layer.BACKGROUND, because the single-argument removeDomainMarker only searches the foreground list. I use fully qualified names, as the file already does for NumberAxis, so the imports stay untouched.

The band's start and end come from Math.min and Math.max of the two SOC values, so a profile with the values swapped still gives a proper interval. For example, depleted 20 and charged 90 shade 20..90, and depleted 90 with charged 20 also shades 20..90. When the two are equal, the band has zero width and draws nothing, which is acceptable. Paint and alpha are set on every refresh. That is cheap and keeps the change out of the constructor. Before generateCoordinates runs, the band is not on the plot at all, which matches the constructor comment that markers appear only after generateCoordinates.

The series data and the two foreground markers are unchanged, so existing callers get the same dataset as before. A test should call generateCoordinates twice. It should assert that the plot's background domain markers hold exactly one interval, with start and end equal to the lower and higher of the profile's depleted and charged SOC.

@@ -63,6 +63,11 @@
      */
     private ValueMarker dischargedSoc = new ValueMarker(0);
     private ValueMarker chargedSoc = new ValueMarker(0);
+    /**
+     * Shaded band between the depleted and charged SOC, kept behind the data; like the two
+     * markers above it is reused and moved on every refresh.
+     */
+    private org.jfree.chart.plot.IntervalMarker usableSoc = new org.jfree.chart.plot.IntervalMarker(0, 0);
     
     /**
      * @param bmsProfile the bmsProfile to set
@@ -194,6 +199,14 @@
             setMarker(dischargedSoc, bmsProfile.getDepletedSOC(), "Pack Depleted SOC%", Color.red, TextAnchor.BOTTOM_LEFT);
             setMarker(chargedSoc, bmsProfile.getChargedSOC(), "Pack Charged SOC%", Color.green, TextAnchor.BOTTOM_RIGHT);
             
+            // Shade the usable SOC window between the two boundary lines, behind the points.
+            plot.removeDomainMarker(usableSoc, org.jfree.ui.Layer.BACKGROUND);
+            usableSoc.setStartValue(Math.min(bmsProfile.getDepletedSOC(), bmsProfile.getChargedSOC()));
+            usableSoc.setEndValue(Math.max(bmsProfile.getDepletedSOC(), bmsProfile.getChargedSOC()));
+            usableSoc.setPaint(new Color(0, 160, 0));
+            usableSoc.setAlpha(0.2f);
+            plot.addDomainMarker(usableSoc, org.jfree.ui.Layer.BACKGROUND);
+            
             // Exactly eight drift slots are read, so getDriftPoints must return at least eight
             // entries. A slot whose voltage is 0 or less is left off the curve.
             for (int i = 0; i < 8; i++) {
